The success handler for thread replies is hard to read. It builds the row list from the reply in two separate places. It also evaluates the cached-banner condition inline, inside a very long call to the adapter. I want the handler to say only "replace or append", with the banner decision named and kept on its own. The adapter must receive exactly the same arguments as today.

When a thread reply carries data, onPostSuccess picks one of two paths. With no offsetModel, it parses the banner_event preference into a BannerEventModel and calls adapter.setData. The second argument is a three-part condition: the model is non-null, getDataBanner() is non-null, and it has a length above zero. With an offsetModel, it calls adapter.loadMore. Both branches copy model.getData() with the same new ArrayList<>(Arrays.asList(...)) expression. The banner logic takes up most of a single line, so an explanatory comment has to sit above it. The result is a handler where the replace-or-append decision is buried among parsing details.

I will build the row list once, right after the null check on model.getData(), and pass it to whichever branch runs. The banner decision moves into a private method, hasCachedBanner, which does the same preference parse and returns the same three-part condition. The handler then reads as adapter.setData(threads, hasCachedBanner()) or adapter.loadMore(threads). The comment that explained the second argument moves to the method's doc, so it still describes the condition accurately. I am keeping the method private rather than protected. ListThreadFragment and TimeLineSearchResultFragment extend this class and override loadThreads with their own handlers, and a private name cannot collide with anything they might declare. I am also not moving the preference parse into a field. The preference can change between replies, and reading it on every fresh page is the current behaviour.

The order of work changes slightly. Today the preference is parsed before the list is copied; afterwards the list is copied first. Both steps only read data, so nothing observable depends on that order. The banner preference is still read only when data is present and offsetModel is null. The has-next flag and the spinner updates after the block stay exactly as they are. The local list is typed ArrayList<ThreadModel>. That probably matches getData(), since the adapter's getLastItem is already passed back in as a ThreadModel offset, but the compiler will confirm it.

For example, take a first-page reply with three threads while the cached preference parses to a model with two banners. Today that gives setData(three rows, true), and afterwards it gives the same. If the preference is missing or parses to a model whose banner array is null or empty, both versions pass false. For a load-more reply with three threads, both versions call loadMore(three rows) and never touch the preference.

A test should drive onPostSuccess with a null offsetModel under three banner caches: absent, empty array, and one banner. It should assert that setData receives false, false and true, with the same rows each time. A second case should pass a non-null offset and check that loadMore gets the rows and setData is not called.

@@ -187,13 +187,11 @@
                 // spinner.
                 ThreadTopModel model = new BaseParcer().jsonParse(new ThreadTopModel(), result);
                 if (model.getData() != null) {
+                    ArrayList<ThreadModel> threads = new ArrayList<>(Arrays.asList(model.getData()));
                     if (offsetModel == null) {
-                        BannerEventModel bannerModel = new BaseParcer().jsonParse(new BannerEventModel(), CustomSharedPreferences.getPreferences("banner_event"));
-                        // The second argument is true only when the cached banner_event preference
-                        // parses to a model with at least one banner.
-                        adapter.setData(new ArrayList<>(Arrays.asList(model.getData())), bannerModel != null && bannerModel.getDataBanner() != null && bannerModel.getDataBanner().length > 0);
+                        adapter.setData(threads, hasCachedBanner());
                     } else {
-                        adapter.loadMore(new ArrayList<>(Arrays.asList(model.getData())));
+                        adapter.loadMore(threads);
                     }
                 }
                 adapter.setIsHasNext(model.isHasNext());
@@ -220,6 +218,17 @@
     }
 
     /**
+     * True only when the cached banner_event preference parses to a model with at least one
+     * banner; passed as the second argument of adapter.setData for a fresh first page.
+     */
+    private boolean hasCachedBanner() {
+        BannerEventModel bannerModel = new BaseParcer().jsonParse(new BannerEventModel(),
+                CustomSharedPreferences.getPreferences("banner_event"));
+        return bannerModel != null && bannerModel.getDataBanner() != null
+                && bannerModel.getDataBanner().length > 0;
+    }
+
+    /**
      * Hands the modified item stored on ProjectApplication to the adapter; ThreadTopFragment calls
      * this on resume when no reload is requested.
      */
